The mine page summary has a view for the 我喜欢 playlist and one for 默认收藏. Each view appears when the group contains a playlist with that name, but its contents are only filled when that playlist is among the first two entries. Further down the list, the view shows up with no count of its own and no way to open the playlist.

Let the summary pick up both playlists wherever they sit in the list, so that a visible view always has its data. If a name occurs more than once, use the first one in list order. Visibility rules stay as they are.

The summary makes two decisions in bind, and they rest on different questions. Visibility asks `data.hasPlaylistNamed` whether the group holds a playlist with the given name. Filling asks nothing about names at that point: it hands entries 0 and 1 to `showPlaylist`, which then checks whether the name is one it knows. The two agree only while each of the two names that the group holds appears among the first two entries of the list. The comment in bind admits as much, saying that a named playlist further down leaves its view visible but unfilled.

Take a list of three: 跑步, then 我喜欢 with a count of 12, then 默认收藏 with a count of 5. Assuming `hasPlaylistNamed` looks through the whole list, which its name suggests, both views become visible. Entry 0 matches neither name and is ignored, entry 1 fills the liked view with 12, and entry 2 is never looked at. The default view therefore shows whatever its count text held before, and gets no listener from this bind. If the holder was bound earlier to other data, that could even be an old count and an old target, which is worse than an empty view.

The cure is to let filling ask the same question as visibility. I look each playlist up by name across the list and pass the result to `showPlaylist`. With the same three entries, the lookup for 我喜欢 returns the second and the lookup for 默认收藏 returns the third, so the views read 12 and 5 and each gets its own click listener. When the two playlists are already the first two entries, in either order, the same two playlists reach `showPlaylist` as today.

A shorter route would be to loop over the list and call `showPlaylist` for every entry. I prefer not to, because with repeated names each match would overwrite the one before it, and the liked branch would do its view work, including the cover, once per match. The result would then depend on the last duplicate, at any depth of the list. A lookup that stops at the first match does the work at most once per view and gives a rule that is easy to state.

That rule does alter one corner. If entries 0 and 1 are both called 我喜欢, with counts 3 and 8, today the second call overwrites the first and the view ends at 8. With the lookup it shows 3 and opens the first of them. I think first in list order is the more natural choice, and the task asks for it, but it is a visible difference and deserves a test of its own.

Missing data needs some care. `showPlaylist` already returns on null, so a lookup that finds nothing can return null and leave the view alone, and in that case the view should be hidden anyway. Null entries inside the list have to be skipped, since `getOrNull` can pass one on today and `showPlaylist` ignores it. I also let the lookup accept a null list: I have not checked whether `getOrNull` tolerates one, and accepting it costs a single line.

The two names would now be needed for visibility, for the lookup and for the branches in `showPlaylist`. A typo in any one of them would silently bring back the mismatch between visible and filled, so I put them in two private constants and use those everywhere. The header comment and the note in bind both describe the first-two behaviour and have to be reworded, and the `ListUtilKtKt` import loses its only purpose. `showPlaylist` keeps its signature, and the constructor is untouched, so the place in `MimeHomeFragment` that creates the holder with the fragment and parent goes on working.

A test should bind a group with both named playlists behind an unrelated one and check both counts and both click targets. Further cases worth pinning down are the two playlists in reversed order at the top, a duplicate name where the first must win, a null entry ahead of a match, and a group with only one of the names, where the other view stays hidden. It is also worth binding the same holder twice with different groups, to confirm that a playlist deep in the second list replaces what the first bind left behind.

@@ -1,6 +1,7 @@
 /*
  * Fills the summary row for two fixed playlists named 我喜欢 and 默认收藏. bind shows each view only when
- * the group has a playlist with that name, then passes the first two playlists to showPlaylist.
+ * the group has a playlist with that name, then looks each playlist up by name, wherever it sits in
+ * the list, and passes it to showPlaylist.
  * showPlaylist picks the matching view by name, writes the song count, loads a cover for the first
  * kind, and makes the view open the playlist's detail page.
  */
@@ -20,11 +21,14 @@
 import app.mine.item.MineItemPlayListSet;
 import app.util3.ImageLoadUtil;
 import app.view.util.ViewExtKt;
-import app.rx.util.ListUtilKtKt;
 
 import java.util.List;
 
 public class MineSummaryHolder extends BindableHolder<MineItemPlayListSet> {
+    // Names that decide which playlist belongs to which view.
+    private static final String LIKED_NAME = "我喜欢";
+    private static final String DEFAULT_NAME = "默认收藏";
+
     public DJBaseFragment fragment;
     public View likedView;
     public View defaultView;
@@ -40,20 +44,34 @@
     @Override
     public void bind(MineItemPlayListSet data) {
         List<DJCloudPlaylist> playlists = data.getPlaylists();
-        ViewExtKt.setVisible(likedView, data.hasPlaylistNamed("我喜欢"));
-        ViewExtKt.setVisible(defaultView, data.hasPlaylistNamed("默认收藏"));
+        ViewExtKt.setVisible(likedView, data.hasPlaylistNamed(LIKED_NAME));
+        ViewExtKt.setVisible(defaultView, data.hasPlaylistNamed(DEFAULT_NAME));
 
-        // Only indexes 0 and 1 are filled; a named playlist further down the list leaves its view
-        // visible but unfilled.
-        showPlaylist(ListUtilKtKt.getOrNull(playlists, 0));
-        showPlaylist(ListUtilKtKt.getOrNull(playlists, 1));
+        // Filled by name rather than by position, so a visible view gets its data even when its
+        // playlist is further down the list.
+        showPlaylist(findPlaylist(playlists, LIKED_NAME));
+        showPlaylist(findPlaylist(playlists, DEFAULT_NAME));
+    }
+
+    // Returns the first playlist with the given name in list order, or null when there is none.
+    // Null entries are skipped.
+    private static DJCloudPlaylist findPlaylist(List<DJCloudPlaylist> playlists, String name) {
+        if (playlists == null) return null;
+
+        for (DJCloudPlaylist playlist : playlists) {
+            if (playlist != null && name.equals(playlist.name)) {
+                return playlist;
+            }
+        }
+        return null;
     }
 
     public final void showPlaylist(DJCloudPlaylist playlist) {
-        // A null entry, or a playlist with any other name, leaves both views unchanged.
+        // Null (no playlist was found), or a playlist with any other name, leaves both views
+        // unchanged.
         if (playlist == null) return;
 
-        if ("我喜欢".equals(playlist.name)) {
+        if (LIKED_NAME.equals(playlist.name)) {
             TextView countView = (TextView) likedView.findViewById(R.id.cover_text);
             countView.setText(String.valueOf(playlist.count));
             ImageView cover = (ImageView) likedView.findViewById(R.id.cover);
@@ -63,7 +81,7 @@
             likedView.setOnClickListener(v -> {
                 MimeHomeFragment.openPlaylistDetail(fragment, playlist);
             });
-        } else if ("默认收藏".equals(playlist.name)) {
+        } else if (DEFAULT_NAME.equals(playlist.name)) {
             TextView countView = (TextView) defaultView.findViewById(R.id.song_count);
             countView.setText(String.valueOf(playlist.count));
             defaultView.setOnClickListener(v -> {
